The receipt screen can show an order before the server has answered, either the one it was given or a cached copy. It has no way to observe whether that order is still being refreshed, or that a refresh could not start at all.

Let the screen observe the load as it changes: nothing running, loading, loading with a cached copy on display, or request not sent. When there is no API client, a load must not count as running. A later call should be able to try again, and a refresh callback should still be invoked so the screen is not left waiting.

The view model keeps its load status in `loading`, a plain `var`. `loadOrder` uses it to avoid a second concurrent request, and for that purpose a boolean is enough. A screen, however, can only read it at some moment of its own choosing, because nothing announces a change. The order itself is held in `MutableLiveData`, so the screen learns at once that an order has appeared, but not whether that order is final.

This matters because `loadOrder` puts a cached copy into `orderLive` before any answer arrives. A user looking at a cached receipt sees the same thing as a user looking at a fresh one. The code knows the difference at that point, since `model` is either null or not, but it drops that knowledge as soon as the method continues.

There is a second gap in the same path. `loading` is set to true first, and only at the end does `EndpointManager.apiClient?.add(request)` decide whether anything is sent. With a null client no request exists, so no response can come back through the handler to end the load. If I only made `loading` observable, this case would show a progress indicator that never stops. The two problems therefore belong in one change.

I want one observable value instead of several booleans. A small enum nested in the view model, `OrderLoadState`, covers the cases the screen can act on: `IDLE`, `LOADING`, `LOADING_CACHED` and `NOT_SENT`. Separate flags for loading and cached would allow combinations with no meaning, and observers could see one flag change before the other. The screen gets `loadState` as a read-only `LiveData`, and the mutable side stays private, so only the view model can publish a state.

The end of a load is the delicate part. `ResultHandler` receives this view model and probably sets `loading` back to false when the response arrives, although I still have to check that. I don't want to depend on that class calling something new, so I give `loading` a setter that publishes `IDLE` whenever false is assigned. The property keeps its name, type and visibility, so existing reads and writes still compile. The setter does not publish anything for true, because a boolean cannot say whether a cached copy is on display. `loadOrder` publishes that state itself, right after it sets the flag.

I use `postValue` for every state, not `setValue`. The setter may be reached from a response callback, and I would rather not assume which thread that runs on, because `setValue` throws off the main thread. Mixing the two methods would also be wrong. If a callback posted `IDLE` and then started another load that used `setValue(LOADING)`, the posted `IDLE` would be delivered afterwards and overwrite it. With `postValue` throughout, the last state wins. A very short load may then deliver only `IDLE`, which is harmless for a progress indicator.

For the missing client, I read `EndpointManager.apiClient` into a local before `loading` becomes true. If it is null, the method posts `NOT_SENT`, invokes the callback if there is one, and returns. The cached copy has already been shown by then, so the user still gets whatever is available. Reading the client once also means that the later `add` call needs no safe call. The alternative is to set the flag and reset it at the end, but that would briefly report a load that never existed and would publish an `IDLE` that has to be overridden immediately.

Invoking the callback there is deliberate. Today, with a null client, the first call leaves the callback uninvoked, while a second call finds `loading` true and invokes its callback at once. Once `loading` stays false, that second call would take the sending path again, so without an explicit invocation it would lose the callback it gets now. Invoking it in the no-client branch keeps that result and also covers the first call.

Take `loadOrder(42, null)` with order 42 in the cache and a client present. At present the cached order is shown, `loading` becomes true, and an observer learns nothing about the load. With the change the same order is shown and `loadState` delivers `LOADING_CACHED`, followed by `IDLE` once `loading` is set to false. Without a cache entry the first state is `LOADING`. Now take `loadOrder(42, callback)` with a null client. At present `loading` stays true and the callback is not invoked. Afterwards `loading` is false, the state is `NOT_SENT`, the callback has been invoked once, and the next call tries again.

Some limits remain. `IDLE` means only that no load is running, not that the last one succeeded, because a boolean assignment does not carry that information. A call made while another load is running leaves the state alone, so the state describes the running request even if `initialize` has just displayed a different order. The receipt fragment calls `initialize` and `loadOrder(orderId, null)`; both calls remain valid, and it can start observing `loadState` when it has something to display.

Tests should use an executor that runs posted work immediately. They should pin down the initial `IDLE`, the choice between `LOADING` and `LOADING_CACHED`, and the return to `IDLE` when `loading` is assigned false. For a null client, they should check that `loading` is false, that the callback runs exactly once, that a null callback is accepted, and that a later call with a client does send a request.

@@ -3,6 +3,8 @@
  * initialize shows the order it is given at once and then calls loadOrder. loadOrder first shows
  * any cached copy from PurchasableRepository.orderCache, sets loading, and queues a GET request
  * for fore-package/order/{id} whose response goes to a ResultHandler built with this view model.
+ * loadState lets the screen observe that load: whether one is running, whether a cached copy is
+ * shown meanwhile, and whether the request could not be sent because there is no API client.
  * orderResult follows orderLive through a FunctionObserver, so every order set here also reaches
  * that mediator.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dravotia.ResultHandler
@@ -26,10 +29,32 @@
 import coffee.fore2.fore.network.EndpointManager
 
 class OrderViewModel(application: Application) : androidx.lifecycle.AndroidViewModel(application) {
+    /** How far the load of the shown order has come. */
+    enum class OrderLoadState {
+        /** No load is running; this does not say whether the last one succeeded. */
+        IDLE,
+
+        /** A request is running and no cached copy was found for it. */
+        LOADING,
+
+        /** A request is running and a cached copy was shown when it started. */
+        LOADING_CACHED,
+
+        /** The last load had no API client to send its request with. */
+        NOT_SENT
+    }
+
     /**
      * Guards loadOrder against a second concurrent request; set to true when a request is queued.
+     * Setting it to false ends the load and moves [loadState] to [OrderLoadState.IDLE].
      */
     var loading = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadStateLive.postValue(OrderLoadState.IDLE)
+            }
+        }
     var orderRequested = false
     /** True while a cancel request for the shown order is in flight. */
     var isCancelling = false
@@ -43,6 +68,10 @@
     /** The shown order, under the name the receipt's click handlers use. */
     val order: MutableLiveData<PurchasableOrderModel> get() = orderLive
     val orderResult: MediatorLiveData<Any>
+    // Always written with postValue, so that states arrive in the order they were published.
+    private val loadStateLive = MutableLiveData(OrderLoadState.IDLE)
+    /** The state of the current load, for the receipt screen to observe. */
+    val loadState: LiveData<OrderLoadState> get() = loadStateLive
 
     init {
         context = application.applicationContext
@@ -66,6 +95,11 @@
         loadOrder(orderId, null)
     }
 
+    /**
+     * Loads order [i] and publishes the progress through [loadState]. Without an API client the
+     * state becomes [OrderLoadState.NOT_SENT], [function0] is invoked at once, and a later call
+     * can try again.
+     */
     fun loadOrder(i: Int, function0: Function0<Unit>?) {
         // When a load is already running and a refresh callback was given, the callback is invoked
         // at once instead of sending another request; with no callback the call does nothing.
@@ -82,7 +116,19 @@
             if (model != null) {
                 orderLive.setValue(model)
             }
+
+            val apiClient = EndpointManager.apiClient
+            if (apiClient == null) {
+                // Nothing can be sent, so loading stays false and no response will end this load.
+                loadStateLive.postValue(OrderLoadState.NOT_SENT)
+                function0?.invoke()
+                return
+            }
+
             loading = true
+            loadStateLive.postValue(
+                if (model != null) OrderLoadState.LOADING_CACHED else OrderLoadState.LOADING
+            )
 
             val lambda = ResultHandler(11, this, function0 as ReceiptRefreshLambda?)
             val handler = ResponseCallbackHandler(lambda, 3)
@@ -92,9 +138,7 @@
 
             request.setListener(ResponseListener(handler))
 
-            // When apiClient is null no request is sent, although loading has already been set to
-            // true.
-            EndpointManager.apiClient?.add(request)
+            apiClient.add(request)
         }
     }
 }
